In the full-screen photo preview, the only way to reach another photo is to swipe page by page. With a long selection, going from the second photo to the fortieth takes dozens of swipes, although the index text already shows where the user is.

Let the user tap the index text to get a list of all positions with the current one checked. Picking a position should go straight to that photo and close the list. The index text must look as it does now. With a single photo, tapping it should do nothing.

The preview is a pager with one page per photo, and the index text only reports a position. The text is written once for mCurPosition and again in onPageSelected, but the TextView has no click listener. The when in onClick knows a single id, toolbarBack, which finishes the activity. So swiping is the only way to move between photos, and its cost grows with the distance between them. That is the gap I want to close.

The index text is the natural place to start a jump, because it already names the position and the total. A separate button would need a layout change and an icon, and a number field would need validation and new strings. A list of positions needs neither, since the existing string resource can label every row. I therefore want tvIndex to open an AlertDialog with single-choice rows. AlertDialog comes from appcompat, which the activity already uses as its base class.

The label is currently built in two places with the same Html.fromHtml and getString call, once with position + 1 and once with mCurPosition + 1. The dialog would be a third place. I put the call into one private function, indexText, which takes a position starting at 0. The comment about the 2 and 5 values moves there with it, because that is where it now applies. Both existing places get the same text as before, as the format string, the arguments and the HTML parsing stay the same.

For the rows I convert the result to a plain string. The resource is parsed as HTML, so it probably carries markup such as a colour chosen for the background behind the index. The same colour could be hard to read on a dialog background. Calling toString on the parsed text keeps the words and drops the styling, so the dialog theme decides how the rows look, while the index text itself keeps its markup.

The checked row has to be the page on screen, not the page the activity started on. mCurPosition cannot supply that, because onPageSelected updates only the text and never writes the field. I could start writing it there, but the pager already knows the answer, and a second copy of the position could drift from it. The dialog therefore asks the pager for currentItem each time it opens. That should also cover a recreated activity, since ViewPager restores its own page.

When a row is chosen, I call setCurrentItem with smooth scrolling off. An animated move from page 2 to page 40 would rush past everything between them, which is not useful for a direct jump. The existing page listener still fires when the selected page changes, so onPageSelected refreshes the index text and the dialog code does not have to. Choosing the row that is already checked selects no new page, so the dialog just closes. Single-choice rows do not close an AlertDialog by themselves, so the click handler dismisses it explicitly.

Take five photos, opened on the second, so mCurPosition is 1. Today the string receives 2 and 5, and a tap on the index does nothing. With the new code the string still receives 2 and 5, and a tap shows five rows with the row at index 1 checked. Choosing the fourth row passes 3 to setCurrentItem, onPageSelected gets 3, and the index text is built from 4 and 5. With one photo the string receives 1 and 1 as it does now, and no listener is attached because the list would hold only the current page.

The dialog also needs some care with the activity lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference in mIndexDialog and dismiss it in onDestroy. The list then simply disappears on rotation, which is acceptable for something one tap away. The same reference lets a quick second tap return early while the dialog is showing, so two lists never stack up.

Nothing changes for callers. MultiPhotoResultView starts this activity with newInstance, passing a context, a position and the list of MediaBean objects, and the intent and its extras stay as they are. The header comment describes what the index text and the back button do, so it has to mention the tap as well. The layout still has to be checked for whether tvIndex is a comfortable touch target.

A UI test should open five photos at position 1, tap the index, and check that there are five rows with the second one checked. It should then pick the fourth row and verify that the pager is on item 3, the index text matches and the dialog is gone. A further case should swipe before tapping, to pin down that the checked row follows the current page rather than the start page. Another should open a single photo and confirm that a tap shows no dialog.

@@ -2,8 +2,9 @@
  * Full-screen pager of photos opened from the grid, starting on the tapped photo and showing a
  * current-of-total index. newInstance builds the intent with the start position and the photo
  * list. onCreate reads those extras and then builds the pager with one page per photo. The index
- * text is set once for the start page and again on each page change, and the toolbar back button
- * finishes the activity.
+ * text is set once for the start page and again on each page change. With more than one photo,
+ * tapping the index text opens a list of positions to jump to. The toolbar back button finishes
+ * the activity.
  */
 package com.ixritor.widget.photo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import cn.finalteam.rxgalleryfinal.bean.MediaBean
@@ -29,6 +31,9 @@
     private var mCurPosition: Int = 0
 
     private lateinit var mPhotoPaths: List<MediaBean>
+
+    // The list of positions opened from the index text, null until it is first shown.
+    private var mIndexDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +65,8 @@
 
             }
 
-            // Positions start at 0, so on the second of five pages the values 2 and 5 are filled
-            // into the string, which is then parsed as HTML.
             override fun onPageSelected(position: Int) {
-                val tvIndex = findViewById<TextView>(R.id.tvIndex)
-                @Suppress("DEPRECATION")
-                tvIndex.text = Html.fromHtml(getString(R.string.photo_photo_original_preview_position, position + 1, mPhotoPaths.size))
+                findViewById<TextView>(R.id.tvIndex).text = indexText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,8 +74,11 @@
             }
         })
         val tvIndex = findViewById<TextView>(R.id.tvIndex)
-        @Suppress("DEPRECATION")
-        tvIndex.text = Html.fromHtml(getString(R.string.photo_photo_original_preview_position, mCurPosition + 1, mPhotoPaths.size))
+        tvIndex.text = indexText(mCurPosition)
+        // With a single photo there is no other page to jump to.
+        if (mPhotoPaths.size > 1) {
+            tvIndex.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
@@ -82,7 +86,40 @@
             R.id.toolbarBack -> {
                 finish()
             }
+            R.id.tvIndex -> {
+                showIndexDialog()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        mIndexDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Positions start at 0, so on the second of five pages the values 2 and 5 are filled
+    // into the string, which is then parsed as HTML.
+    @Suppress("DEPRECATION")
+    private fun indexText(position: Int): CharSequence {
+        return Html.fromHtml(getString(R.string.photo_photo_original_preview_position, position + 1, mPhotoPaths.size))
+    }
+
+    private fun showIndexDialog() {
+        if (mIndexDialog?.isShowing == true) {
+            return
+        }
+        val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
+        // Plain text, so that styling meant for the index view does not end up in the rows.
+        val labels = Array<CharSequence>(mPhotoPaths.size) { indexText(it).toString() }
+        mIndexDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // Jump directly instead of scrolling past the pages in between; the page
+                // change listener updates the index text.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
